Interstitial ads from this adapter always play with sound, whatever the app asked for. The mediation slot passed to load can be marked as muted, but the adapter ignores that setting and hard-codes sound on when it shows the ad. Apps that request silent interstitials, for example in quiet or background-audio contexts, still get audible video. The adapter should follow the slot's mute choice when it shows the ad. When no slot is given, or the slot does not ask for muting, playback should keep sound on as it does today.

Today load receives a GMAdSlotInterstitial but never reads it. All it uses is the slot id from the service config. Later, showAd builds a KsVideoPlayConfig with videoSoundEnable(true) on every call. So the only place where the app can say "play this muted", the slot it passes through the mediation layer, has no effect for this network. The file header even documents that showAd plays the ad "with sound enabled", which confirms the behaviour is fixed rather than configurable.

The fix belongs in this adapter because it is the one that turns mediation settings into Kuaishou play options. The mediation slot exposes its mute flag through isMuted() on the slot base class. The Kuaishou builder already takes a boolean for sound. The missing piece is carrying that one bit from load to showAd.

I want to capture the choice at load time rather than look it up at show time. showAd only gets an Activity, and the slot is not stored anywhere. I therefore add an instance field, videoSoundEnable, that defaults to true, and set it at the start of load from the slot. I set it before the work is handed to ThreadHelper.runInBackground, so it is already settled by the time any ad arrives. showAd then passes the field to videoSoundEnable(...) instead of the literal true.

The field is written on whatever thread calls load and read inside the runnable that ThreadHelper.runOnMainThread posts. That is probably a different thread, so I make it volatile. That is enough for a single boolean and needs no locking.

I considered a public static setter so an app could toggle sound globally. That would be a second switch that disagrees with the slot, and the mediation layer probably creates these adapters itself, so nobody would call a per-instance setter. Reading the slot keeps a single source of truth that the app already uses for other networks.

Edge cases. If the slot is null, I keep today's behaviour and enable sound, so existing callers that pass nothing special see no change. A slot whose isMuted() is false gives sound on, which is also today's result. The one difference callers notice is with a muted slot: it now yields videoSoundEnable(false). Repeated loads overwrite the flag, just as onInterstitialAdLoad overwrites interstitialAd. The latest load therefore decides both the ad and its sound setting. There is one timing case: a second load can set the flag while an earlier request is still in flight, and the earlier ad would then show with the newer setting. That matches the "latest load wins" rule already in place for the stored ad, so I accept it. Loads that fail, for example an unparsable slot id with code -1, still update the flag, and showAd then applies it to any ad kept from an earlier load. The slot read sits inside the existing try, so an unexpected exception there is printed and swallowed as before, just like a failure to schedule the background work.

Two worked examples. Take a slot built with muted set to true and a valid numeric id like "123". Under the present lines, showAd calls showInterstitialAd with a config where sound is enabled. Under the new lines, videoSoundEnable is false, and the config is built with videoSoundEnable(false). Now take a null slot with the same id. Both the present and the new lines build the config with sound enabled. I also log the chosen value in showAd so the effective setting can be read from the log during integration.

Besides the field, load and showAd, I have to correct the file header and the comment above the runnable in showAd, because both state that sound is always on. A test should pin down three things: a muted slot yields a config without sound, an unmuted slot and a null slot both keep sound on, and the value captured at load time is the one used by a later showAd.

@@ -3,7 +3,8 @@
  * ThreadHelper background thread, requests the ad and keeps the first one in interstitialAd. It
  * answers with callLoadFail, or with callLoadSuccess, which carries a clamped eCPM under bidding
  * type 1. receiveBidResult reports the auction outcome on that same stored ad, and showAd plays it
- * on the main thread with sound enabled; both do nothing before a load has succeeded. Show, click
+ * on the main thread, with sound unless the slot passed to the latest load asked for muted
+ * playback; both do nothing before a load has succeeded. Show, click
  * and close events are forwarded to the mediation callbacks.
  */
 package com.garrilix.ad.ks;
@@ -39,6 +40,13 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the video plays with sound when shown. Taken from the slot passed to the latest
+     * load: a muted slot turns sound off, a missing or unmuted slot keeps it on. Written by load
+     * and read on the main thread by showAd.
+     */
+    private volatile boolean videoSoundEnable = true;
+
     public KsCustomerInterstitial() {
     }
 
@@ -59,6 +67,9 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, final GMCustomServiceConfig config) {
         try {
+            // The slot's mute choice is captured now so showAd can honour it later; without a
+            // slot, sound stays on.
+            videoSoundEnable = gmAdSlotInterstitial == null || !gmAdSlotInterstitial.isMuted();
             // Runs on a ThreadHelper background thread, so load returns at once and the outcome
             // arrives later through the listener.
             ThreadHelper.runInBackground(new Runnable() {
@@ -228,13 +239,15 @@
         Log.i(TAG, "自定义的showAd");
         try {
             // Display is posted to the main thread and is skipped when no ad has loaded; the play
-            // config turns sound on.
+            // config turns sound on unless the slot from the latest load asked for muting.
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (interstitialAd != null) {
+                        boolean soundEnable = videoSoundEnable;
+                        Log.i(TAG, "videoSoundEnable:" + soundEnable);
                         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)
+                                .videoSoundEnable(soundEnable)
                                 .build();
                         interstitialAd.showInterstitialAd(activity, config);
                     }
